The card CVV screen treats every change as a reason to redraw everything: toggling the submit loader rewrites the header, help text, consent checkbox and bottom button, and setting the CVV meta data or card details does the same although no view shows them. Meanwhile, submit button data or consent state that changes in the view model after it has been bound does not reach the screen until something else happens to trigger a redraw, so the submit button can stay hidden. Each view should redraw when, and only when, data it shows changes.

The binding tracks change with a single bit. `markDirty` ors 1 into `mDirtyFlags`, `onFieldChange` does the same without looking at `localFieldId`, and `invalidateAll` assigns 1. When the pass runs, `executeBindings` knows that something changed but not what, so its only honest option is to write every view again. That is simple, but it has two consequences pulling in opposite directions: it does too much work for changes it hears about, and it hides the fact that some changes are never heard at all.

The excess work is easy to see with the loader. `isProceedEnabledData` is registered under field 1. When it turns true, `mDirtyFlags` becomes 1, and the pass sets the header text, the help text, the consent checkbox and the bottom button again before and after it reaches the submit button. None of those four depends on the loader. `setCvvMetaData` and `setCardDetails` are odder still: they mark the bit and schedule a pass, yet nothing in the pass reads either value.

The missed changes are the more serious half. The submit button takes its text and visibility from `getCardSubmitButton().getValue()`, and the checkbox takes its state from `getConsentChecked().getValue()`, but only the two proceed values are ever registered. Worse, those registrations sit inside the `submit != null` branch. If the view model is bound before its submit data exists, the pass hides the button and registers nothing, so no later change in the model can start another pass by itself.

Take a concrete run. The header is "Enter CVV", the view model is set, and its submit value is still null. Today the pass sets the button to `GONE` and ends with `mDirtyFlags` at 0. Then a submit value with the text "Proceed" arrives. No bit is marked, and the button stays hidden until some unrelated setter is called. With the submit data observed as field 2, the same arrival marks 4, the submit section runs, and the button becomes visible with the text "Proceed".

These two halves have to be solved together. If I only narrowed the flags, I would take away the accidental refresh that unrelated setters give to submit data and consent state today, and the hidden button would become more likely. If I only registered two more fields, every consent flip would cause yet another full redraw. Knowing what changed is useful only when everything the views read is also observed.

So each source of data gets its own bit. I let the observed fields take ids 0 to 3 and use the id as the bit position, which means `onFieldChange` can shift 1 by `localFieldId` and needs no mapping table. The six variables that feed views take bits 4 to 9. A view that depends on several sources gets a combined mask, so the dependencies of the checkbox and the submit button are written down in one place instead of being implied by the body of the pass.

I draw the line at one section per view rather than one per property. I could split the submit button further, so that a loader change touches only `setLoading`, but its text, listener, enabled state and loader all come from one short block and belong together. Writing one view in full is cheap and keeps it consistent. The cost I want to remove is touching the other views.

With the loader example under the new flags, field 1 marks the value 2. The submit mask is 23, so the submit section runs; the consent mask is 344, and the header, help text and bottom button bits are 32, 128 and 512, so none of those sections runs. Setting the view model marks 16, which is in both the submit and the consent masks, because both views read from the model.

Registration moves out of the submit branch and happens whenever the view model bit is set, whether or not submit data exists yet. It has to come before the sections that read the values, as the present block also registers before reading the enabled and loading values. When the model is set to null, I pass null for each field, which drops the observation of the previous model. Today the old registrations would stay in place in that case, and a model no longer on the screen could still start passes.

The base class takes the number of observed fields in its constructor, and that argument is 2 today. With ids 2 and 3 in use it has to become 4, otherwise the new registrations would fall outside the room reserved for them. I tie it to the same constant that counts the ids, so the two cannot drift apart. The two-argument constructor that the data binder mapper calls as `new PaymentsCardCvvFragmentBinding(component, view)` keeps its signature.

For `setCvvMetaData` and `setCardDetails` I keep the stored fields and drop the pass. The visible effect for a caller is that these two setters alone no longer leave the binding pending. That fits what they do, since no section reads them. `invalidateAll` still has to redo the whole screen, so it marks all ten bits, a value of 1023, which also renews the registrations.

Two things rest on code elsewhere. `getCardSubmitButton()` and `getConsentChecked()` are read with `getValue()` exactly like the two proceed values, so they are probably LiveData as well, and that should be confirmed when this compiles. Observation also needs a lifecycle owner on the binding. The screen probably sets one already, because the enabled state and the loader depend on it today, but it is worth checking, since unrelated setters no longer act as a fallback.

Reentrancy stays sound. The flags are still read and cleared under the lock at the start of the pass, so a bound setter called while the pass runs marks its own bit for the next one. If a consent flip comes from the checkbox itself, the extra pass writes the state that the model already holds, which should be harmless. A consent change while there is no token only sets the checkbox to `GONE` again.

A test should pin down both directions. With a lifecycle owner started, bind a model whose submit data is null, publish the data afterwards, run the pending bindings and expect a visible button with the right text; do the same for a consent change with a token set. Then toggle the loader after altering the header view's text by hand and expect that text to survive. Finally, set the card details after a finished pass and expect no pending bindings, and replace the model and expect the old one to cause none either.

@@ -1,10 +1,10 @@
 /*
  * Data binding for the card CVV screen, which fills the header, help text, consent checkbox,
  * submit button and bottom button from the variables set on it. Each typed setter stores its value
- * and calls markDirty, which sets the one dirty bit and schedules executeBindings. That pass
- * redraws every bound view from the current fields. The two view model LiveData registered in
- * executeBindings feed back through onFieldChange, so their changes also cause a full pass. All
- * reads and writes of the dirty bit happen under the instance lock.
+ * and, if a view shows it, calls markDirty, which sets that variable's dirty bit and schedules
+ * executeBindings. That pass redraws only the views whose data is marked. The four view model
+ * LiveData registered in observeViewModel feed back through onFieldChange, each with a bit of its
+ * own. All reads and writes of the dirty bits happen under the instance lock.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -47,6 +47,29 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Ids of the observed view model LiveData. Each id is also the position of its dirty bit. */
+    private static final int FIELD_PROCEED_ENABLED = 0;
+    private static final int FIELD_PROCEED_LOADING = 1;
+    private static final int FIELD_SUBMIT_DATA = 2;
+    private static final int FIELD_CONSENT_STATE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The variables that feed a view take the bits above the observed fields.
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_HEADER_DATA = 1L << 5;
+    private static final long FLAG_CONSENT_TOKEN = 1L << 6;
+    private static final long FLAG_CVV_HELP = 1L << 7;
+    private static final long FLAG_CONSENT_META = 1L << 8;
+    private static final long FLAG_BUTTON_DATA = 1L << 9;
+    private static final long ALL_FLAGS = (1L << 10) - 1L;
+
+    /** Everything the consent checkbox is drawn from. */
+    private static final long CONSENT_FLAGS = FLAG_VIEW_MODEL | FLAG_CONSENT_TOKEN | FLAG_CONSENT_META
+            | (1L << FIELD_CONSENT_STATE);
+    /** Everything the submit button is drawn from. */
+    private static final long SUBMIT_FLAGS = FLAG_VIEW_MODEL | (1L << FIELD_PROCEED_ENABLED)
+            | (1L << FIELD_PROCEED_LOADING) | (1L << FIELD_SUBMIT_DATA);
 
     static {
         sViewsWithIds.put(R.id.cvv_banner_container, 1);
@@ -72,16 +95,17 @@
     }
 
     private PaymentsCardCvvFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed local fields, matching the registrations under ids 0 and
-        // 1 in executeBindings.
-        super(bindingComponent, root, 2, (LinearLayout) bindings[1], (ZIconFontTextView) bindings[2],
+        // FIELD_COUNT is the count of observed local fields, matching the registrations in
+        // observeViewModel.
+        super(bindingComponent, root, FIELD_COUNT,
+                (LinearLayout) bindings[1], (ZIconFontTextView) bindings[2],
                 (ZTextView) bindings[3], (ZTextView) bindings[4], (PaymentsOtpEditText) bindings[5],
                 (ZTextView) bindings[6], (ZCheckBox) bindings[7], (ZButton) bindings[8],
                 (ZTextView) bindings[9], (ZTextView) bindings[10], (ZTextView) bindings[11],
                 (ZTextView) bindings[12], (ZIconFontTextView) bindings[13],
                 (PaymentsButtonWithLoader) bindings[14], (ZTextView) bindings[15]);
-        // All bits are set here; invalidateAll just below replaces this with 1, and either value
-        // lets the first pass run.
+        // All bits are set here; invalidateAll just below replaces this with ALL_FLAGS, and either
+        // value lets the first pass bind everything.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.setRootTag(root);
@@ -91,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every variable and field, so any change redoes the whole binding.
-            this.mDirtyFlags = 1L;
+            // Marks every variable and observed field, so the next pass redoes the whole binding.
+            this.mDirtyFlags = ALL_FLAGS;
         }
         this.requestRebind();
     }
@@ -104,13 +128,13 @@
         }
     }
 
-    /** Field 0 is the view model's isProceedEnabled and 1 its isProceedEnabledData (loading); a change rebinds. */
+    /** Called with one of the FIELD ids when that view model LiveData changes; rebinds the views it feeds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // localFieldId is not checked. A change in either LiveData marks the bit, and
-            // returning true makes the base class request a rebind.
-            this.mDirtyFlags |= 1L;
+            // The id is the bit position, so only the changed LiveData is marked. Returning true
+            // makes the base class request a rebind.
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -121,9 +145,9 @@
         return false;
     }
 
-    private void markDirty() {
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
         // Only schedules the pass; the views change when executeBindings runs.
         super.requestRebind();
@@ -132,57 +156,57 @@
     @Override
     public void setViewModel(@Nullable CardCVVViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setCvvMetaData(@Nullable Pair<String, String> cvvMetaData) {
+        // No view shows this value, so it needs no pass.
         this.mCvvMetaData = cvvMetaData;
-        markDirty();
     }
 
     @Override
     public void setCardDetails(@Nullable Resource<MakePaymentResponse> cardDetails) {
+        // No view shows this value, so it needs no pass.
         this.mCardDetails = cardDetails;
-        markDirty();
     }
 
     @Override
     public void setHeaderData(@Nullable String headerData) {
         this.mHeaderData = headerData;
-        markDirty();
+        markDirty(FLAG_HEADER_DATA);
     }
 
     @Override
     public void setConsentChecked(@Nullable CardConsentToken consentChecked) {
         this.mConsentChecked = consentChecked;
-        markDirty();
+        markDirty(FLAG_CONSENT_TOKEN);
     }
 
     @Override
     public void setCvvHelpMetaData(@Nullable String cvvHelpMetaData) {
         this.mCvvHelpMetaData = cvvHelpMetaData;
-        markDirty();
+        markDirty(FLAG_CVV_HELP);
     }
 
     @Override
     public void setConsentMeta(@Nullable String consentMeta) {
         this.mConsentMeta = consentMeta;
-        markDirty();
+        markDirty(FLAG_CONSENT_META);
     }
 
     @Override
     public void setButtonData(@Nullable ButtonData buttonData) {
         this.mButtonData = buttonData;
-        markDirty();
+        markDirty(FLAG_BUTTON_DATA);
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Reading and clearing under the lock means a setter called during the pass sets the
-            // bit again and schedules another pass.
+            // Reading and clearing under the lock means a setter that feeds a view, called during
+            // the pass, sets its bit again and schedules another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -190,29 +214,63 @@
         if (dirtyFlags == 0L) {
             return;
         }
-        this.headerText.setText(this.mHeaderData);
-        // Null or empty header text hides the view. Any other text, even a single space, shows it.
-        this.headerText.setVisibility(TextUtils.isEmpty(this.mHeaderData) ? View.GONE : View.VISIBLE);
-        this.cvvHelpText.setText(this.mCvvHelpMetaData);
-        this.cvvHelpText.setVisibility(TextUtils.isEmpty(this.mCvvHelpMetaData) ? View.GONE : View.VISIBLE);
+        // Registration comes first, because the sections below read the observed values.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            observeViewModel();
+        }
+        if ((dirtyFlags & FLAG_HEADER_DATA) != 0L) {
+            this.headerText.setText(this.mHeaderData);
+            // Null or empty header text hides the view. Any other text, even a single space, shows it.
+            this.headerText.setVisibility(TextUtils.isEmpty(this.mHeaderData) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CVV_HELP) != 0L) {
+            this.cvvHelpText.setText(this.mCvvHelpMetaData);
+            this.cvvHelpText.setVisibility(TextUtils.isEmpty(this.mCvvHelpMetaData) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & CONSENT_FLAGS) != 0L) {
+            bindConsent();
+        }
+        if ((dirtyFlags & SUBMIT_FLAGS) != 0L) {
+            bindSubmitButton();
+        }
+        if ((dirtyFlags & FLAG_BUTTON_DATA) != 0L) {
+            bindBottomButton();
+        }
+    }
+
+    /** Routes later changes of the view model's LiveData into onFieldChange. */
+    private void observeViewModel() {
+        final CardCVVViewModel viewModel = this.mViewModel;
+        // With no model, null drops the registrations of the previous one.
+        this.updateLiveDataRegistration(FIELD_PROCEED_ENABLED, viewModel != null ? viewModel.isProceedEnabled() : null);
+        this.updateLiveDataRegistration(FIELD_PROCEED_LOADING, viewModel != null ? viewModel.isProceedEnabledData() : null);
+        this.updateLiveDataRegistration(FIELD_SUBMIT_DATA, viewModel != null ? viewModel.getCardSubmitButton() : null);
+        this.updateLiveDataRegistration(FIELD_CONSENT_STATE, viewModel != null ? viewModel.getConsentChecked() : null);
+    }
+
+    private void bindConsent() {
         CardConsentToken token = this.mConsentChecked;
         if (token != null) {
             this.consentCheckBox.setVisibility(View.VISIBLE);
             // A non-empty consent meta string replaces the token's own text; null or empty falls
             // back to the token text.
             this.consentCheckBox.setText(TextUtils.isEmpty(this.mConsentMeta) ? token.getText() : this.mConsentMeta);
-            // The view model's consent state (it starts from pretick and flips on each click).
+            // The view model's consent state (it starts from pretick and flips on each click). It is
+            // observed, so a change made in the model reaches the checkbox too.
             Boolean checked = this.mViewModel != null ? this.mViewModel.getConsentChecked().getValue() : token.getPretick();
             // Boolean.TRUE.equals maps a null state to unchecked.
             this.consentCheckBox.setChecked(Boolean.TRUE.equals(checked));
         } else {
             this.consentCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSubmitButton() {
         // The submit button shows the view model's submit data and proceeds through it; it is enabled
         // only at the card's CVV length and shows its loader while the recache runs.
         final CardCVVViewModel viewModel = this.mViewModel;
         // Submit data is read only when a view model is set. With no model or no data, the button
-        // is hidden and no LiveData is registered in this pass.
+        // is hidden; data that arrives later is observed and shows it.
         SubmitButton submit = viewModel != null ? viewModel.getCardSubmitButton().getValue() : null;
         this.submitButton.setVisibility(submit != null ? View.VISIBLE : View.GONE);
         if (submit != null) {
@@ -220,15 +278,14 @@
             // The lambda captures this pass's model, which is non-null here because submit is
             // non-null only when a model is set.
             this.submitButton.setOnClickListener(v -> viewModel.onProceedClicked());
-            // Registering under fields 0 and 1 routes later changes of these LiveData into
-            // onFieldChange.
-            this.updateLiveDataRegistration(0, viewModel.isProceedEnabled());
-            this.updateLiveDataRegistration(1, viewModel.isProceedEnabledData());
             // Null values count as false, so the button stays disabled with no loader until the
             // LiveData holds true.
             this.submitButton.setEnabled(Boolean.TRUE.equals(viewModel.isProceedEnabled().getValue()));
             this.submitButton.setLoading(Boolean.TRUE.equals(viewModel.isProceedEnabledData().getValue()));
         }
+    }
+
+    private void bindBottomButton() {
         ButtonData button = this.mButtonData;
         // Without button data the bottom button is hidden; with it, the button shows the title.
         if (button != null) {
